When the flash button is tapped, the popup marks the chosen option on the binding the click listener was given, but picks icons and label colors from the selected states in the fragment's own binding, and restyles that one. The popup only looks right while both are the same object. The same icon-and-color choice is also written out separately for each option, so a styling change has to be repeated four times. Make the popup's whole look come from the binding handed to the listener, with one shared rule for all options. Icons, colors and the fragment null check must stay as they are.

The click handler works with two routes to the layout. `popupBinding` is the binding the listener holds, and its `cameraLightPopChoose` container is the one that gets shown. `baseFragment` is the fragment, and every styling line goes through `((ActivityWatermarkBinding) baseFragment.binding)`. The class comment says the selected states are set on the held binding and then read back from the fragment's binding. So the write goes to one object and the read comes from another, and nothing in these lines ties the two together.

In practice they are probably the same object. `MainFunctionFragment` creates the listener with `CameraLightClickListener(dataBinding, this)`, and `dataBinding` is most likely the fragment's own binding. I therefore expect no visible fault today. Still, the listener's correctness rests on an assumption that its constructor neither states nor checks, and I would rather remove the assumption than document it.

The second awkwardness is repetition. Four `if`/`else` blocks each ask whether an option image is selected, then set an icon resource and a label color. The two color strings, `#FFFFFFFF` and `#73FFFFFF`, are the same in every block. Only the three views and the two mipmap ids differ. Changing the dimmed alpha means changing four lines that sit among long casts, and the view numbering makes a slip hard to spot: `imageView5` goes with `imageView9` and `textView2`, while `imageView7` goes with `imageView11` and `textView4`.

I rewrite the styling part around one private static method, `styleOption`. It takes the option view, its icon, its label and the two icon ids, reads `isSelected()` once, and applies the icon and the color. The handler then makes four calls, all with views from `popupBinding`. Each call lists the three views that belong together side by side, so the odd pairing of numbers is at least stated in one place per option, and the color rule exists once.

The code suggests the opposite unification too: do everything through the fragment's binding. I decide against it. The held binding is already typed as `ActivityWatermarkBinding`, so it needs no cast, whereas `baseFragment` is declared as the raw `BaseBindingFragment` and its binding has to be cast on each use. The popup container also comes from the held binding, so styling the options there keeps the shown container and its contents together. Passing the comparison result straight into the method is another possibility, but reading the selected state off the option keeps the present set-then-style order and leaves the selected state as the one thing the look depends on.

Take the stored mode OPEN with both bindings being one object. Under the present lines `imageView7` is selected, so `imageView11` gets `flash_open_s` and `textView4` gets `#FFFFFFFF`; `imageView9`, `imageView10` and `imageView8` get their `_n` icons and their labels get `#73FFFFFF`. Under the new lines the call for `imageView7` finds it selected and sets the same icon and color, and the other three calls take the unselected branch with the same ids. The result on screen is identical.

Now take OPEN with two different bindings, where the option images in the fragment's binding are all unselected. Today the fragment's `imageView11` gets `flash_open_n` and its `textView4` is dimmed to `#73FFFFFF`, while these styling lines never touch the icons and labels of the binding whose popup was shown. With the new lines the held binding's `imageView11` gets `flash_open_s` and its `textView4` turns opaque white, which is what the popup is meant to show. The fragment's separate binding is then left alone by the styling.

There is one more edge to note. If the fragment's binding is null when the click arrives, the present code throws at the first `isSelected()` check; the new code does not go through that field, so this listener no longer fails there. The fragment itself is still required: I keep `Intrinsics.checkNotNullParameter` with the same `"this$0"` name at the same point, before the container is looked up, so a missing fragment fails as it does now. The `baseFragment` local has no further purpose, so the check takes `fragment` directly. The public fields and the constructor keep their names and types, and the call in `MainFunctionFragment` compiles unchanged.

Around this, the method signature needs imports for `ImageView` and `TextView`. Three comments also become false: the class comment about reading back from the fragment's binding, the field comment on `fragment`, which says its binding supplies states and views, and the one on `binding`, which mentions only the container and the selected states. I correct all three. The comment above the styling, with its OPEN example, stays accurate and can introduce the four calls as it stands.

A test should click once per stored mode and check all four rows: the matching one has its `_s` icon and an opaque white label, the other three have `_n` icons and `#73FFFFFF`. Doing this for every mode catches a swapped view or icon id, which is the likeliest mistake in such a rewrite. One further case should give the listener a binding distinct from the fragment's and assert that the styling lands on the binding that was passed in. A null fragment should still be rejected by the check.

@@ -1,7 +1,7 @@
 /*
  * Shows the flash-mode popup when clicked and styles its four options, auto, open, close and
  * always, from the flash mode stored in AppPreferences. The listener first sets each option's
- * selected state on the held binding. It then reads those states back from the fragment's binding
+ * selected state on the held binding. It then reads those states back from that same binding
  * to pick each option's icon and label color. Last, it reports the click to Sensors Data
  * auto-tracking.
  */
@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obrodex.album.camerax.CameraLightMode;
 import com.obrodex.tuzhuanzhuan.ui.fragment.MainFunctionFragment;
@@ -19,22 +21,21 @@
 public final class CameraLightClickListener implements View.OnClickListener {
 
     /**
-     * Binding whose popup container is shown and whose four option images get their selected
-     * state.
+     * Binding whose popup container is shown, whose four option images get their selected state,
+     * and whose icons and labels are restyled to match.
      */
     public final ActivityWatermarkBinding binding;
     /**
-     * Fragment whose own binding supplies the selected states that are read back and the icons and
-     * labels that are restyled.
+     * Fragment the listener was created for. It must be supplied, but the popup is styled through
+     * {@link #binding} alone.
      */
     public final MainFunctionFragment fragment;
 
     @Override
     public final void onClick(View view) {
         ActivityWatermarkBinding popupBinding = binding;
-        BaseBindingFragment baseFragment = fragment;
         // Fails fast with a Kotlin null check if the fragment was not supplied.
-        Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         LinearLayout cameraLightPopChoose = popupBinding.cameraLightPopChoose;
         Intrinsics.checkNotNullExpressionValue(cameraLightPopChoose, "cameraLightPopChoose");
         VisibleOrGoneKt.setVisibleOrGone(cameraLightPopChoose, true);
@@ -48,37 +49,14 @@
         // #73FFFFFF, which is white at alpha 0x73 (115 of 255, about 45%). For example, with mode
         // OPEN, imageView7 is selected, so imageView11 shows flash_open_s and textView4 turns
         // white, while the other three rows are dimmed.
-        if (((ActivityWatermarkBinding) baseFragment.binding).imageView5.isSelected()) {
-            ((ActivityWatermarkBinding) baseFragment.binding).imageView9.setImageResource(R.mipmap.flash_auto_s);
-            ((ActivityWatermarkBinding) baseFragment.binding).textView2.setTextColor(Color.parseColor("#FFFFFFFF"));
-        } else {
-            ((ActivityWatermarkBinding) baseFragment.binding).imageView9.setImageResource(R.mipmap.flash_auto_n);
-            ((ActivityWatermarkBinding) baseFragment.binding).textView2.setTextColor(Color.parseColor("#73FFFFFF"));
-        }
-
-        if (((ActivityWatermarkBinding) baseFragment.binding).imageView7.isSelected()) {
-            ((ActivityWatermarkBinding) baseFragment.binding).imageView11.setImageResource(R.mipmap.flash_open_s);
-            ((ActivityWatermarkBinding) baseFragment.binding).textView4.setTextColor(Color.parseColor("#FFFFFFFF"));
-        } else {
-            ((ActivityWatermarkBinding) baseFragment.binding).imageView11.setImageResource(R.mipmap.flash_open_n);
-            ((ActivityWatermarkBinding) baseFragment.binding).textView4.setTextColor(Color.parseColor("#73FFFFFF"));
-        }
-
-        if (((ActivityWatermarkBinding) baseFragment.binding).imageView6.isSelected()) {
-            ((ActivityWatermarkBinding) baseFragment.binding).imageView10.setImageResource(R.mipmap.flash_close_s);
-            ((ActivityWatermarkBinding) baseFragment.binding).textView3.setTextColor(Color.parseColor("#FFFFFFFF"));
-        } else {
-            ((ActivityWatermarkBinding) baseFragment.binding).imageView10.setImageResource(R.mipmap.flash_close_n);
-            ((ActivityWatermarkBinding) baseFragment.binding).textView3.setTextColor(Color.parseColor("#73FFFFFF"));
-        }
-
-        if (((ActivityWatermarkBinding) baseFragment.binding).imageView4.isSelected()) {
-            ((ActivityWatermarkBinding) baseFragment.binding).imageView8.setImageResource(R.mipmap.flash_always_s);
-            ((ActivityWatermarkBinding) baseFragment.binding).textView1.setTextColor(Color.parseColor("#FFFFFFFF"));
-        } else {
-            ((ActivityWatermarkBinding) baseFragment.binding).imageView8.setImageResource(R.mipmap.flash_always_n);
-            ((ActivityWatermarkBinding) baseFragment.binding).textView1.setTextColor(Color.parseColor("#73FFFFFF"));
-        }
+        styleOption(popupBinding.imageView5, popupBinding.imageView9, popupBinding.textView2,
+                R.mipmap.flash_auto_s, R.mipmap.flash_auto_n);
+        styleOption(popupBinding.imageView7, popupBinding.imageView11, popupBinding.textView4,
+                R.mipmap.flash_open_s, R.mipmap.flash_open_n);
+        styleOption(popupBinding.imageView6, popupBinding.imageView10, popupBinding.textView3,
+                R.mipmap.flash_close_s, R.mipmap.flash_close_n);
+        styleOption(popupBinding.imageView4, popupBinding.imageView8, popupBinding.textView1,
+                R.mipmap.flash_always_s, R.mipmap.flash_always_n);
 
         // Reported last, after the popup and its styling are updated.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -89,4 +67,18 @@
         this.binding = binding;
         this.fragment = fragment;
     }
+
+    /**
+     * Gives one popup option the icon and label color that match its selected state.
+     *
+     * @param option view whose selected state decides the look
+     * @param icon image that shows {@code selectedIcon} or {@code normalIcon}
+     * @param label text that is opaque white when selected and dimmed white otherwise
+     */
+    private static void styleOption(View option, ImageView icon, TextView label,
+            int selectedIcon, int normalIcon) {
+        boolean selected = option.isSelected();
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(Color.parseColor(selected ? "#FFFFFFFF" : "#73FFFFFF"));
+    }
 }
